The member picker's search box is too strict to be useful on a Chinese contact list. It only finds a literal, case-sensitive substring of the nickname or the phone number. Typing pinyin, pinyin initials, the real name, or two words such as a surname and a phone tail finds nothing.

Clearing the box also asks the server for the whole list again, even though a full copy is already held. In forum mode that reload resets the selection strip to the server's member list. A response that arrives while text is in the box shows the unfiltered list.

Search should match names, real names, phone numbers, full pinyin and pinyin initials, ignoring case, with every space-separated word required. Clearing should be instant. Loads should respect the current search text.

Today the search lives entirely in `afterTextChanged`. For non-empty text it copies `been2` into `been` and collects the indices whose `getCustomerName()` and `getPhone()` both lack the raw text as a substring. It removes those indices from the end and posts message 1 so the handler rebuilds the rows. The comment above the check states that the match is case-sensitive. No pinyin is involved, even though `handleContact` already calls `Utils.getInstance().getPingYin` for the same names to sort them.

A user of this screen will naturally type "zs" or "zhang" to find 张三, and both fail today. In forum mode `customerName` holds the nickname while `reallyName` holds the real name, so searching by real name fails as well. The search is also one literal substring, so a query such as "张 1111" never matches. A null phone would also throw inside `contains`, since nothing guards it.

The empty-text branch is the second weakness. Its comment says it reloads from the server instead of copying `been2`. In forum mode that means `loadAllcustomer`, then `onappSuccess`, then `attMeetlist`, then `onlistSuccess`. `onlistSuccess` opens by clearing `mDatas` and `assistant`, and its own comment says earlier picks are dropped. Someone who searches, ticks a person, and clears the box therefore gets a network round trip and a strip reset to the server's list.

The load callbacks have the third weakness. `onSuccess(Garinstatus)` and `onappSuccess` fill both lists and post message 1 directly. If the user typed while the request was in flight, the list shows everything while the box still shows a query.

My plan is to give every entry of `been2` one precomputed, lower-cased search key and to move the filter into a single method that everyone calls. The key joins these parts:
- nickname
- real name
- phone
- full pinyin of the nickname and of the real name
- pinyin initials of the nickname and of the real name

Precomputing the keys matters because `getPingYin` runs per character for the initials. Doing that on every keystroke over a list loaded with a page size of 10000000 would be wasteful. The keys sit in a list that is index-aligned with `been2`, rebuilt at the end of each load callback.

That alignment holds through the later `set(i, ...)` calls. Those in `onSuccess` copy name, real name and phone into the new bean. Those in `onlistSuccess` build a bean from the same name, real name and phone. So a key computed before the replacement still describes the entry at that index. As a safety net, the filter rebuilds the keys whenever their count differs from `been2.size()`.

I considered keying a map by the bean itself, but `onlistSuccess` swaps beans for new instances. An identity map would then miss, and `equals` on the bean class is unknown to me. Index alignment follows the pattern the file already uses: `been` and `been2` are filled together and `set` at the same positions.

The parts are joined with line breaks. The query is split on whitespace, so no word can contain a line break, and a word therefore cannot straddle two fields. The query is trimmed and lower-cased with `Locale.ENGLISH`, the same locale `handleContact` uses for header letters. Each word must occur somewhere in the key. Digits and Chinese characters are unaffected by lower-casing, so phone and hanzi matching behave as before apart from the case rule.

Initials are built by calling `getPingYin` on each character and taking the first letter of the result. Whitespace is skipped, and empty results add nothing. That `getPingYin` passes non-Chinese characters through unchanged is probably true, since the sorting relies on the first character of its result, but it still has to be checked. Either way, a Latin nickname contributes its own letters. Null names and phones become empty strings inside the key builder, so the filter can no longer throw on a missing phone.

The filter method reads the box itself, as the listener already does. It refills `been` from `been2`. For a non-blank query it collects failing indices into the existing `list` field and removes them from the end with the `(int)` cast, then posts message 1. For blank text it keeps everything. I keep the collect-then-remove-backwards shape because it is correct and the field's comment describes it. Both load callbacks now end with a key rebuild and this filter instead of a bare message, so a late response honours whatever is typed.

For the empty case I still want one behaviour from the reload: if the first load came back empty or never arrived, clearing the box acted as a retry. So the listener repeats the load only when the text is blank and `been2` is empty. Any other text, blank included, goes through the local filter. In forum mode `onappSuccess` drops entries without a real name, so `been2` can be legitimately empty; clearing then reloads exactly as it does today.

A few visible details follow from this. Text made only of spaces used to filter by a literal "  " and will now show the full list. The box gets a hint naming what it searches, "搜索姓名、拼音或手机号", so the new matching can be discovered. The header comment, the `initData` javadoc and the comments in the two callbacks and in `onlistSuccess` are updated so they no longer claim a server reload on clear.

Two examples. Take an entry with nickname 张三 and phone 13800001111, assuming `getPingYin` spells the characters "zhang" and "san". For the query "zs", the current code finds no "zs" in either field and removes the entry. The new code's key contains "zhangsan" and "zs", so the entry stays. For the query "张 1111", the current code looks for that whole string, finds nothing, and the list is empty. The new code splits it into "张" and "1111", both occur in the key, and the entry stays. For "ZHANG", the current code is case-sensitive and fails; the new code lowers it to "zhang" and matches.

Outside forum mode, `assistant` is never cleared by the search path either way. Whatever `DeputyViewAdapter` does with selection when a new adapter is built is unchanged, because the handler still builds one per message.

A test should pin these down:
- pinyin, initials, real-name and mixed-case queries all match
- multi-word queries need every word
- blank text restores all entries without a presenter call once `been2` is filled
- blank text reloads when `been2` is empty
- a load response arriving with text present yields a filtered `been`
- a null phone no longer throws

@@ -3,7 +3,10 @@
  * submits the chosen customer ids through one of several presenters. initViews reads the intent
  * extras and starts one load: all customers when the name extra is the ITU forum title (gj becomes
  * true), otherwise the gain-status list for the task. Each load result fills been and been2 with
- * the same entries; been2 stays the full copy while the search box filters been from it. Every
+ * the same entries; been2 stays the full copy while the search box filters been from it, matching
+ * names, real names, phone numbers, full pinyin and pinyin initials through precomputed keys, and
+ * each load reapplies whatever the box holds. Clearing the box restores been from been2 locally and
+ * only repeats the load when nothing has been loaded yet. Every
  * change ends in handler.sendEmptyMessage(1), whose handler rebuilds the rows through
  * handleContact and a new DeputyViewAdapter, and the adapter's selection callback refills
  * assistant (ids) and mDatas (photos) for the horizontal strip that the confirm button submits.
@@ -124,6 +127,12 @@
      * Unfiltered copy from the last load, used to restore been before each search.
      */
     private ArrayList<Garinstatus.ResBean.ListBean> been2;
+    /**
+     * Lower-case search text for each entry of been2, at the same index: nickname, real name,
+     * phone, and the full pinyin and pinyin initials of both names, joined by line breaks. Rebuilt
+     * at the end of every load.
+     */
+    private ArrayList<String> searchKeys = new ArrayList<>();
 
     private DeputyViewAdapter contactAdapter;
     private String taskId;
@@ -197,6 +206,113 @@
     }
 
     /**
+     * Rebuilds searchKeys from been2, one key per entry at the same index. The set(i, ...) calls in
+     * the load callbacks keep name, real name and phone, so keys stay valid after them.
+     */
+    private void rebuildSearchKeys() {
+        searchKeys = new ArrayList<>();
+        for (int i = 0; i < been2.size(); i++) {
+            searchKeys.add(buildSearchKey(been2.get(i)));
+        }
+    }
+
+    /**
+     * Joins every field a user may search by into one lower-case string. The parts are separated
+     * by line breaks, which a search word never contains, so a word cannot match across two
+     * fields. Missing fields count as empty text.
+     */
+    private String buildSearchKey(Garinstatus.ResBean.ListBean bean) {
+        String customerName = nonNull(bean.getCustomerName());
+        String reallyName = nonNull(bean.getReallyName());
+        StringBuilder key = new StringBuilder();
+        key.append(customerName).append("\n");
+        key.append(reallyName).append("\n");
+        key.append(nonNull(bean.getPhone())).append("\n");
+        key.append(pinyinOf(customerName)).append("\n");
+        key.append(initialsOf(customerName)).append("\n");
+        key.append(pinyinOf(reallyName)).append("\n");
+        key.append(initialsOf(reallyName));
+        return key.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    private String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Full pinyin of the text as handleContact spells it for sorting, or "" for empty text.
+     */
+    private String pinyinOf(String text) {
+        if (text.equals("")) {
+            return "";
+        }
+        String pinyin = Utils.getInstance().getPingYin(text);
+        return pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * First letter of each character's pinyin, so "张三" gives "zs" when getPingYin spells the two
+     * characters "zhang" and "san". Whitespace is skipped.
+     */
+    private String initialsOf(String text) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = pinyinOf(String.valueOf(c));
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * True when every word occurs somewhere in the key; both sides are already lower case.
+     */
+    private boolean matchesQuery(String key, String[] words) {
+        for (String word : words) {
+            if (word.length() > 0 && !key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills been from been2 and keeps only the entries whose key contains every
+     * whitespace-separated word of the search box, ignoring case, then rebuilds the list. Blank
+     * text keeps every entry.
+     */
+    private void applyFilter() {
+        String query = utilsedit.getText().toString().trim();
+        been.clear();
+        been.addAll(been2);
+        if (!query.equals("")) {
+            if (searchKeys.size() != been2.size()) {
+                rebuildSearchKeys();
+            }
+            String[] words = query.toLowerCase(Locale.ENGLISH).split("\\s+");
+            list = new ArrayList<>();
+            // been is a fresh copy of been2 here, so index i of been lines up with searchKeys.
+            for (int i = 0; i < been.size(); i++) {
+                if (!matchesQuery(searchKeys.get(i), words)) {
+                    list.add(i);
+                }
+            }
+            // Removing from the end keeps the earlier positions valid, and the int cast
+            // selects remove(int index) over remove(Object); e.g. positions [1, 4] remove
+            // 4 and then 1.
+            for (int i = list.size() - 1; i > -1; i--) {
+                been.remove((int) list.get(i));
+            }
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
      * Reads the extras that decide the screen mode and starts the first load; the loaded data
      * reaches the list only through the handler.
      */
@@ -207,6 +323,8 @@
         headNameTv.setText("选择成员");
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("确定");
+        // The search box matches names, phone numbers and the pinyin of names.
+        utilsedit.setHint("搜索姓名、拼音或手机号");
 
        Intent intent = getIntent();
          taskId = intent.getStringExtra("taskId");
@@ -410,8 +528,8 @@
     public boolean is=false;
 
     /**
-     * Sets up the horizontal photo strip and the search box, whose listener filters been or
-     * reloads.
+     * Sets up the horizontal photo strip and the search box, whose listener filters been from
+     * been2, or repeats the load when the box is blank and nothing has been loaded yet.
      */
     @Override
     public void initData() {
@@ -443,32 +561,11 @@
                 // The listener reads the box itself rather than the Editable argument.
                 String s=utilsedit.getText().toString();
 
-                // Non-empty text: been is refilled from been2 before filtering, so each keystroke
-                // filters the full list, not the previous result.
-                if (!s.equals("")) {
-                    been.clear();
-                    been.addAll(been2);
-                    list= new ArrayList<>();
-                  for (int i=0;i<been.size();i++){
-
-                      // An entry survives if its name or phone contains the text as a substring;
-                      // the match is case-sensitive.
-                      if (!been.get(i).getCustomerName().contains(s)&&!been.get(i).getPhone().contains(s)) {
-                          list.add(i);
-                      }
-                  }
-                    // Removing from the end keeps the earlier positions valid, and the int cast
-                    // selects remove(int index) over remove(Object); e.g. positions [1, 4] remove
-                    // 4 and then 1.
-                    for (int i = list.size() - 1; i > -1; i--) {
-                        been.remove((int)list.get(i));
-                    }
-
-                    handler.sendEmptyMessage(1);
-                }else {
-
-                    // Empty text reloads from the server instead of copying been2, and the load
-                    // callbacks clear and refill both lists.
+                // Blank text with nothing loaded yet repeats the load, so clearing the box still
+                // retries a load that came back empty; the load callbacks clear and refill both
+                // lists and then apply the box again.
+                if (s.trim().equals("") && been2.isEmpty()) {
+
                     if (gj) {
 
 
@@ -487,6 +584,11 @@
                         gainPresenter.loadGainstatus(MemberActivity.this, taskId, user_id, 1, 10000000, id);
                     }
 
+                } else {
+                    // Any other text, blank included once been2 is filled, filters the copy in
+                    // been2 locally, so each keystroke filters the full list and clearing the box
+                    // needs no server request.
+                    applyFilter();
                 }
             }
         });
@@ -622,8 +724,10 @@
 
         }
 
-        // Rebuilds the list with the replaced entries.
-        handler.sendEmptyMessage(1);
+        // Rebuilds the list with the replaced entries, filtered by whatever the search box holds
+        // when the response arrives.
+        rebuildSearchKeys();
+        applyFilter();
     }
 
     @Override
@@ -673,8 +777,10 @@
         // then marks them.
         overmeetPresenter.attMeetlist(this, id);
 
-        // This rebuild shows everyone unselected until onlistSuccess rebuilds again.
-        handler.sendEmptyMessage(1);
+        // This rebuild shows everyone unselected until onlistSuccess rebuilds again; it honours
+        // text typed while the request was in flight.
+        rebuildSearchKeys();
+        applyFilter();
     }
 
     @Override
@@ -691,7 +797,9 @@
     @Override
     public void onlistSuccess(MeetlistBean meetlistBean) {
 
-        // Selection is rebuilt from the server list, so earlier picks are dropped.
+        // Selection is rebuilt from the server list, so earlier picks are dropped. This follows
+        // every forum load, which is why clearing the search box restores been from been2
+        // instead of loading again once the list is filled.
         mDatas.clear();
         assistant.clear();
         List<MeetlistBean.ResBean.ListBean> list = meetlistBean.getRes().getList();
